The two paged requests, the pre-receipt list and the pre-receipt history, forward `pageNum` and `pageSize` to the server without any check. A negative page or a page size of zero or less still goes out as a real request. The caller then gets whatever the server makes of it, with nothing pointing at the bad argument. Such values should be rejected at the call, with a message that names the request and the offending value.

Both `preReceiptList` and `preReceiptHistory` take `pageNum` and `pageSize` as plain ints and pass them straight on. `preReceiptList` puts them into the params map that becomes the JSON body for `addContent`. `preReceiptHistory` hands them to `addParam`. In both, `doPost` fires whatever it was given. A caller that computes the page from a scroll position or a size from a settings value can easily produce -1 or 0. The request still leaves the device, and the failure comes back later as an empty list or a server-side error. Nothing in it says the paging was wrong or which request it belonged to.

I want the mistake caught where it is made. The callback type only appears here as a parameter of `doPost`, and its own error path does not show in this class. So I throw an `IllegalArgumentException` before `doPost` rather than trying to route a fake failure through the callback. That follows the usual Java contract for a bad argument, and the stack trace points at the caller. One private static helper, placed next to `preReceiptList`, holds both checks and takes the calling method's name. That way the same two rules and the same wording serve both endpoints instead of being written out twice. `preReceiptMonth` and `preReceiptItemList` have no paging, so they stay as they are.

The bounds need care. The activities pass variables called `page` and `pageNum`, and whether this backend counts pages from 0 or 1 is probably not the same everywhere. So I reject only what no server can answer: a `pageNum` below 0 and a `pageSize` below 1. Page 0 stays allowed. I call the helper just after `setUrl`, so the class comment that every method sets the URL first and then adds fields stays true. Throwing at that point leaves only a URL on an instance that never fires, and the next call on that instance sets its own URL first anyway. Field names, their order, the JSON body and the requests sent for valid values are all unchanged.

Examples. Today, `preReceiptList(..., pageNum 1, pageSize 0, ...)` sends a body containing `"pageSize":0` and waits for the server. With the check, it throws `IllegalArgumentException` with the message "preReceiptList: pageSize must be at least 1, got 0", and no request is made. Today, `preReceiptHistory(code, type, -1, 20, projectId, cb)` posts `pageNum=-1`. With the check, it throws "preReceiptHistory: pageNum must not be negative, got -1". A call like `preReceiptHistory(code, type, 1, 20, ...)` behaves exactly as before.

A test should pin down four things for each of the two methods:
- pageNum -1 throws, with the method name and value in the message.
- pageSize 0 throws, with the method name and value in the message.
- pageNum 0 with pageSize 1 passes through to `doPost`.
- When the check fails, `doPost` is never reached.

@@ -32,6 +32,7 @@
 	 */
 	public void preReceiptList( String building,String communityId,String ownerInfo,int pageNum,int pageSize,String room,String unit,String projectIds,List<String> chargeItemNames ,CoreCallBack<String> callBack) {
 		setUrl("/charge/query/canAdvanceRooms",1);
+		checkPaging("preReceiptList", pageNum, pageSize);
 		Map<String, Object> params = new HashMap<>();
 		params.put("building",building);
 		// Round-tripping through fastjson turns the list into a JSON array before it is placed in
@@ -55,6 +56,23 @@
 
 
 	/**
+	 * Rejects paging values that no page query can answer, so the mistake surfaces at the call
+	 * instead of as an empty or failed response later. Page 0 is accepted.
+	 * @param method	name of the calling request, used in the message
+	 * @param pageNum	page index sent as "pageNum"
+	 * @param pageSize	page length sent as "pageSize"
+	 */
+	private static void checkPaging(String method, int pageNum, int pageSize) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException(method + ": pageNum must not be negative, got " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(method + ": pageSize must be at least 1, got " + pageSize);
+		}
+	}
+
+
+	/**
 	 * 获取 预收款记录
 	 * @param houseCode
 	 * @param orderType
@@ -65,6 +83,7 @@
 	 */
 	public void preReceiptHistory(String houseCode,String orderType,int pageNum,int pageSize,String projectId,CoreCallBack<String> callBack) {
 		setUrl("/charge/query/advanceCollectionHistory",1);
+		checkPaging("preReceiptHistory", pageNum, pageSize);
 		// The key is snake_case ("house_code") while the others are camelCase; keep it as written.
 		addParam("house_code",houseCode);
 		addParam("orderType",orderType);
